Resource import fails silently when the resource file and the pages disagree. If a page contains a placeholder such as "{7}" and the resource file has no entry 7, the placeholder is copied into the output unchanged and nothing is said. If two keys name the same index (for example "1" and "01"), one slot stays empty and its placeholder is written as the word "null". Each such case should be reported during the run: per file, for every numeric placeholder left unfilled, and at load time, for each empty slot. A final summary should follow. An empty slot's placeholder should stay as written instead of becoming "null".

The import has two inputs that have to agree: the numbered resource strings and the "{n}" placeholders in the page sources. Today nothing checks that they do. formatString looks for each "{", takes the text up to the next "}", and tries to turn it into an index into the resource array. Any failure lands in one catch block that appends the "{" and carries on. That one path handles two very different cases. One is harmless: braces in script or CSS, or "{x}", which were never placeholders. The other is a real mismatch: "{7}" when the array has only three entries. Both give the same silent result, so a page with a dangling reference goes out looking finished.

There is a second quiet failure. loadInputFile sizes the array by the number of properties and writes each value at the index parsed from its key. Two keys can parse to the same number, for example "1" and "01". When that happens, the later one overwrites the earlier and some other slot is never filled. formatString then reads that null slot. escape returns null for null input, and StringBuffer.append turns it into the literal text "null". Say a file has keys "0", "1" and "01": the array has three slots, slots 0 and 1 are filled, and slot 2 stays null. Under the present lines "{2}" in a page becomes "null" in the output, with no sign that anything went wrong.

What I want is for the tool to say so. Every numeric placeholder it cannot fill should be named under the file it came from, and there should be a summary at the end. An empty slot should be reported as soon as the resources are loaded, because it always means the keys of the resource file collide.

The key decision is what counts as a placeholder worth reporting. If I reported every brace pair that is not replaced, every page with inline script would flood the output, and the useful warnings would drown. So only text between the braces that parses as an integer is a reference. Everything else stays as it is today: copied through unchanged and unreported. I will move the parse into a small helper that returns an Integer, or null when the text is not a decimal integer. That lets formatString tell "not a placeholder" apart from "placeholder with nothing behind it" without relying on which exception happened to be thrown.

With that split, the replacement condition becomes explicit. The index must parse, be at least zero, be below oa.length, and point at a non-null entry. When all of that holds, the escaped resource is appended and scanning continues after the "}". This is exactly what happens today for a good placeholder. When the index parses but fails any of the other checks, the "{n}" text is added to a Vector of missing placeholders and only the "{" is emitted. The rest of "n}" is then copied on the next pass, as before. A negative index like "{-1}" falls into that reported group. It already stayed unchanged, because indexing the array with -1 threw. Now it is also named.

I considered keeping the try/catch and recording the placeholder inside the catch. That would still need the parse done separately to decide whether to record it. It would also leave the null-slot case untouched, since a null entry never throws. An explicit bounds-and-null check is clearer, and it is also the piece that stops "null" from reaching the output. That is the one change in written output, and it is deliberate: an empty slot now behaves like a missing entry, so its placeholder stays as written and gets reported.

The existing two-argument formatString stays. It delegates to a new three-argument form that takes the Vector to fill, and passes a fresh Vector it then discards. Anything in the package that calls formatString(s, oa) still compiles and gets the same text back, apart from the null-slot case above. TextImportInternal switches to the three-argument form. It creates a Vector for each file and, after the existing "writing output" line, prints one indented warning per entry. It also counts the total and the number of files that had any missing placeholders. After the loop it prints a single summary line with the number of files processed, the number of unfilled placeholders and the number of files they were in. Placeholders are reported once per occurrence, not de-duplicated. A page that uses "{7}" three times needs three fixes, and the count should show that.

Take "Total {7}" against a three-entry resource array. Under the present lines the output is "Total {7}" and the console shows only the processing line. Under the new lines the output text is the same, and the console adds "   warning: no resource for placeholder {7}" under that file, plus a non-zero count in the summary. For "Hi {2}!" with entry 2 "A&B", both versions write "Hi A&amp;B!" and print no warning, because the index is in range and the slot is filled.

Scanning order needs a check so that nothing is counted twice. After a missing placeholder only the "{" is emitted and s is left starting at "7}...". The next indexOf("{") looks past that remainder, so the same reference is not seen again. Nested text like "{{3}" behaves as before: the first "{" sees "{3" as its content, which is not an integer, so it is passed over silently, and the following "{3}" is replaced normally. An empty pair "{}" gives an empty string, which does not parse, so it is not reported. Text with whitespace such as "{ 1}" also fails the parse and is treated as non-placeholder text, as the catch treated it before.

In loadInputFile, after the array is filled, a pass over the slots prints a warning for each null entry, naming its index. The failures that already exist there stay as they are: a key at or beyond the array size still throws ArrayIndexOutOfBoundsException, and a non-numeric key still throws NumberFormatException. The new pass only adds information for a file that loaded successfully but has a hole. Because a hole can only come from two keys meeting at one index, the message speaks of the file defining no entry for that index rather than of a missing line.

The header comment and the comment above the brace handling both need to change. Right now the brace comment describes the fall-through with no mention of a report, and neither comment mentions null entries. They will say that numeric placeholders without a resource, including those pointing at an empty slot, are left in the text and reported, and that non-numeric brace text is passed through quietly. The loadInputFile comment will mention the empty-slot warning.

Callers that run main with two arguments get the same files as before, except where an empty slot used to produce "null", plus extra console lines. The method names and signatures that other code relies on are unchanged. The exit behaviour of usage is untouched, and the tool still does not fail the run on missing placeholders. Whether the run should stop on them is a policy question that this change does not settle.

A test should pin down three things. First, a page with an out-of-range numeric placeholder keeps it verbatim and produces one recorded entry per occurrence through the three-argument formatString. Second, brace text like "{x}" or script blocks produces no entries. Third, a resource file with colliding keys such as "1" and "01" leaves its empty slot's placeholder unchanged rather than writing "null". A direct check on the Vector is more robust than matching console output.

@@ -5,6 +5,11 @@
  * the files through TextExport. For each file it reads the text, passes it through formatString
  * and writes the result with writeFile. formatString escapes each inserted string, leaving
  * existing entities, JSP delimiters and <BR> tags as they are.
+ *
+ * Numeric placeholders that have no resource string are left in the text as written and are
+ * reported under the file they occur in, followed by a summary once all files are done. Empty
+ * slots in the resource array, which arise when two keys name the same index, are reported as
+ * soon as the resource file is loaded.
  */
 package psdi.tools;
 
@@ -43,18 +48,31 @@
       // becomes "html_new"; a name shorter than four characters makes substring throw.
       String outputDir = inputDir.substring(0,inputDir.length()-4)+"_new";
       String s = "";
+      int missingTotal = 0;
+      int filesWithMissing = 0;
 
       for(int i=0; i<v.size(); i++)
       {
          String filename = (String)v.elementAt(i);
 
+         Vector missing = new Vector();
+
          System.out.print("Processing file "+filename+"..... ");
-         s = formatString(getFileContent(filename), oa);
+         s = formatString(getFileContent(filename), oa, missing);
          System.out.println("writing output");
+         // Each numeric placeholder that had no resource is listed under its file, once per
+         // occurrence, so a short or stale resource file shows up here and not only in the pages.
+         for(int j=0; j<missing.size(); j++)
+            System.out.println("   warning: no resource for placeholder "+missing.elementAt(j));
+         if(missing.size() > 0) filesWithMissing++;
+         missingTotal += missing.size();
          // Dropping inputDir.length() characters from the front keeps each file's relative path,
          // so "html_src/a/b.jsp" is written to "html_new/a/b.jsp".
          writeFile(s,outputDir+filename.substring(inputDir.length(),filename.length()));
       }
+
+      System.out.println("\n"+v.size()+" file(s) processed, "+missingTotal+
+                         " placeholder(s) without a resource in "+filesWithMissing+" file(s)");
    }
 
    /**
@@ -169,7 +187,8 @@
    {
       // Each key must be a decimal index below the number of entries. Keys 0, 1, 2 fill a
       // three-slot array, while keys 0, 1, 5 throw at index 5, and a non-numeric key throws
-      // NumberFormatException.
+      // NumberFormatException. Keys such as "1" and "01" both land on index 1 and leave another
+      // slot empty; every empty slot is reported once loading is done.
       Properties p = new Properties();
       p.load(new FileInputStream(resourceFile));
 
@@ -182,6 +201,12 @@
          String st = (String)e.nextElement();
          if(debug)System.out.println("p.get("+st+") is: "+Integer.toHexString(((String)p.get(st)).charAt(0)));
          oa[new Integer(st).intValue()] = p.get(st);
+      }
+
+      for(int i=0; i<oa.length; i++)
+      {
+         if(oa[i] == null)
+            System.out.println("Warning: resource file defines no entry "+i);
       }
 
       return oa;
@@ -211,6 +236,16 @@
    ///////////////////////////////////////////////////////////////////////////////////
    static String formatString(String s, Object[] oa)
    {
+      return formatString(s, oa, new Vector());
+   }
+
+   /**
+    * Same as formatString(String, Object[]), and also adds to missing the text of each numeric
+    * placeholder, such as "{7}", that has no resource string. Such a placeholder is left in the
+    * output as written, once per occurrence.
+    */
+   static String formatString(String s, Object[] oa, Vector missing)
+   {
       StringBuffer sb = new StringBuffer();
 
       int idx = 0;
@@ -223,19 +258,23 @@
 
          // With no closing brace, or when the text between the braces is not a usable index, only
          // the "{" is emitted and scanning resumes after it, so "{x}" stays in the output
-         // unchanged.
+         // unchanged. A numeric index that is out of range or names an empty slot is kept the
+         // same way and recorded in missing; non-numeric text such as script braces is not.
          int idx2 = s.indexOf("}");
          if(idx2 !=-1)
          {
             String n = s.substring(0,idx2);
-
-            try
+            Integer key = placeholderKey(n);
+
+            if(key != null && key.intValue() >= 0 && key.intValue() < oa.length
+                           && oa[key.intValue()] != null)
             {
-               sb.append(escape((String)oa[new Integer(n).intValue()]));
+               sb.append(escape((String)oa[key.intValue()]));
                s= s.substring(idx2+1);
             }
-            catch(Exception e)
+            else
             {
+               if(key != null) missing.addElement("{"+n+"}");
                sb.append("{");
             }
          }
@@ -246,6 +285,22 @@
       return sb.toString();
    }
 
+   /**
+    * The index named by the text between a pair of braces, or null when that text is not a
+    * decimal integer, as with "{x}", "{}" or braces in script code.
+    */
+   static Integer placeholderKey(String n)
+   {
+      try
+      {
+         return new Integer(n);
+      }
+      catch(NumberFormatException e)
+      {
+         return null;
+      }
+   }
+
    ///////////////////////////////////////////////////////////////////////////////////
    //Write file, create output dir if required.
    ///////////////////////////////////////////////////////////////////////////////////
